The shape-type check only covers a point-list shape (the arrow) being turned into an SVG shape (the cloud). The opposite change, a cloud turned into an arrow, is not tested, so leftover SVG geometry would go unnoticed. We want that direction covered too, including a guard that the comparison is not trivially true because both shapes draw nothing. The two cases should share one way of building a shape.

The existing geometry test builds two ShapeObjects without a page. It calls setShapeType("Arrow") and then setShapeType("Cloud") on one, and only setShapeType("Cloud") on the other. It gives both the bounds 0, 0, 144, 96 and asserts that getShape2().getBounds() matches. That shows a shape switching from points to an SVG drops its points. Nothing checks the reverse. A ShapeObject that has read an SVG for a cloud and is then given "Arrow" might still draw from the SVG it holds. The file has no test that would catch that.

The body of the present test is almost all setup, written out twice: a new shape with a null page, one or more type changes, then the same 144 by 96 bounds. Copying those six lines again for the reverse case would give three near-identical blocks. Instead I want one private static helper that builds a shape, applies each type in the order given, sets the same bounds, and returns the drawn bounds. The existing test then becomes a single comparison between a shape made a cloud directly and one made an arrow and then a cloud. It is the same assertion with the same order of calls as today: every type is set before the bounds. The new test mirrors it: an arrow made directly against a cloud turned into an arrow.

Both shapes are built the same way, so equal bounds can also mean something vacuous. If the arrow's points were never read, both sides could come back as an empty Rectangle(0, 0, 0, 0) and the test would pass. The new test therefore also asserts that the arrow drawn directly is wider than zero, as the first test in the class already does for the saved cloud's built shape. I keep the varargs helper beside the other private helpers and comment it the way the file comments its helpers. The test names follow the class's sentence style, and the class runs tests in name order. The new test, starting with "svg", sorts after the existing one, and neither needs the application or a project, so the order does not matter.

Take the pair "Cloud", "Arrow". Today no line exercises it. With the helper, the cloud's SVG is read first, the type becomes the arrow, and the 144 by 96 bounds are applied. If SVG data were kept, the drawn bounds would follow the cloud's outline and differ from drawnBounds("Arrow"), so assertEquals would fail and report both rectangles. For "Arrow", "Cloud" the result is exactly what the existing test compares now. The refactor neither loosens nor changes that check.

Nothing outside the class calls these tests or the new helper, and no import is needed, because Rectangle and ShapeObject are already imported. The comments moved out of the old test body are restated on the single assertion and on the helper, so none of them goes stale.

@@ -151,17 +151,20 @@
 
 	@Test
 	public void pointListShapeChangedToAnSvgShapeDrawsTheSvg() throws Exception {
-		// Built without a page, so only the shape geometry is compared.
-		ShapeObject changed = new ShapeObject(null), cloud = new ShapeObject(null);
-		changed.setShapeType("Arrow");
-		// The shape becomes an SVG shape after first being a point-list shape.
-		changed.setShapeType("Cloud");
-		cloud.setShapeType("Cloud");
-		changed.setBounds(new Rectangle(0, 0, 144, 96));
-		cloud.setBounds(new Rectangle(0, 0, 144, 96));
-		// The same bounds as a shape made a cloud from the start, so nothing of the arrow's points
-		// remains in the drawn shape.
-		assertEquals(cloud.getShape2().getBounds(), changed.getShape2().getBounds());
+		// The shape becomes an SVG shape after first being a point-list shape: the same bounds as
+		// a shape made a cloud from the start, so nothing of the arrow's points remains in the
+		// drawn shape.
+		assertEquals(drawnBounds("Cloud"), drawnBounds("Arrow", "Cloud"));
+	}
+
+	@Test
+	public void svgShapeChangedToAPointListShapeDrawsThePoints() throws Exception {
+		// The arrow drawn from its points has a width, so the comparison below is not between two
+		// empty shapes.
+		assertTrue(drawnBounds("Arrow").width > 0);
+		// The other way round: a cloud made an arrow draws as an arrow made so from the start, so
+		// the SVG read for the cloud is no longer drawn.
+		assertEquals(drawnBounds("Arrow"), drawnBounds("Cloud", "Arrow"));
 	}
 
 	@Test
@@ -818,6 +821,19 @@
 		});
 	}
 
+	/**
+	 * Builds a shape without a page, so only its geometry counts, gives it each type in turn, then
+	 * the bounds 144 by 96, and returns the bounds of the shape it draws.
+	 */
+	private static Rectangle drawnBounds(String... types) {
+		ShapeObject shape = new ShapeObject(null);
+		for (String type : types) {
+			shape.setShapeType(type);
+		}
+		shape.setBounds(new Rectangle(0, 0, 144, 96));
+		return shape.getShape2().getBounds();
+	}
+
 	/** Types the words in the chooser's search field and returns the one image found. */
 	/** File > New, then Insert > Clip art, with the daisy found by "meadow" and its row selected. */
 	private static EmbellishmentsDialog daisyChosen(String project) throws Exception {
